The draw cache keeps every bitmap it is given for as long as the cache itself lives. It tracks the total bytes it holds but never acts on that number, so a canvas drawing many different images only grows in memory. Let whoever creates the cache optionally set a byte limit, with the oldest images dropped first once it is exceeded. Caches created without a limit must behave as today.

The class already has most of what a bounded cache needs. `cacheSize` is raised by `getByteCount()` each time an entry is stored, and `order` holds the entries in insertion order. Yet storing an entry ends with `order.add(item)` and `itemsByKey.put(key, item)`, and nothing there compares the total with anything. Each new key therefore adds its bitmap for good. The need is a limit to compare against and a step that drops entries from the front of `order` until the total fits.

The limit has to be opt-in. `CanvasHelper` creates the cache with the no-argument constructor, and a fixed default would start dropping images it finds in the cache today. I keep that constructor and have it delegate with `Long.MAX_VALUE`, which the total cannot exceed, so nothing is ever dropped there. I also widen `cacheSize` from int to long: with a limit close to the int maximum, one more large bitmap could wrap an int total to a negative number and the comparison would silently fail.

Dropping by insertion order follows what `order` already records. Dropping the least recently used entry would mean reordering the list on every lookup, which is more behaviour than this need asks for. The trim runs after the new entry is stored and always leaves that entry in place, even when it is larger than the limit on its own. The reason is the return value: true means the cache holds the caller's own bitmap, and `CanvasHelper` branches on the result of `add`. Dropping the fresh entry at once would make that answer false. A zero or negative limit then simply means that only the latest image is kept.

Dropped bitmaps are not recycled. A caller may still be drawing one it fetched earlier, or one it handed over itself, and it has no way of learning that an unrelated key pushed it out. Letting go of the references is enough for the garbage collector to reclaim the memory once nobody uses the bitmap. The cost is that the memory comes back a little later than an explicit recycle would give it back.

Take a limit of 1,000,000 bytes and three 400x300 bitmaps at four bytes per pixel, 480,000 bytes each, under different keys. Today all three stay and `cacheSize` reads 1,440,000. With the limit, the third store brings the total to 1,440,000, the first entry goes, and the total settles at 960,000. If a 1000x500 bitmap of 2,000,000 bytes comes next, the two remaining older entries go and it stays alone, above the limit. A test should pin both cases, check that a dropped key misses while its bitmap is not recycled, and check that a cache built without a limit keeps all three.

@@ -29,14 +29,19 @@
 
     /**
      * Entries in insertion order; putScaled keeps it in step with itemsByKey by removing the
-     * replaced item from both.
+     * replaced item from both, and trimToLimit does the same for the items it drops.
      */
     private LinkedList<Item> order;
 
     /**
      * 全部缓存图片总大小
      */
-    private int cacheSize;
+    private long cacheSize;
+
+    /**
+     * 缓存图片总大小上限，单位字节
+     */
+    private final long maxCacheSize;
 
     /**
      * 缓存图像实体
@@ -59,6 +64,18 @@
      * constructor
      */
     public AscfDrawCache() {
+        // No limit: the total can never exceed this value, so nothing is dropped.
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * constructor with a size limit. When the cached bitmaps exceed it, the oldest entries are
+     * dropped first; the entry added last is always kept, even if it is over the limit alone.
+     *
+     * @param maxCacheSize 缓存图片总大小上限，单位字节
+     */
+    public AscfDrawCache(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
         order = new LinkedList<>();
         // Starts with room for 64 keys before the map has to grow.
         itemsByKey = new HashMap<>(64);
@@ -236,8 +253,23 @@
         cacheSize += cacheBitmap.getByteCount();
         order.add(item);
         itemsByKey.put(key, item);
+        trimToLimit();
 
         // true means the cache now holds the caller's own bitmap object rather than a copy.
         return isRawBitmap;
     }
+
+    /**
+     * 超出上限时，从最早加入的条目开始移除
+     */
+    private void trimToLimit() {
+        // The last entry is the one just added; it stays so that the result of add() holds true.
+        while (cacheSize > maxCacheSize && order.size() > 1) {
+            Item eldest = order.removeFirst();
+            itemsByKey.remove(eldest.key);
+            // Not recycled here: a caller may still be drawing this bitmap and cannot know that
+            // another key pushed it out.
+            cacheSize -= eldest.bitmap.getByteCount();
+        }
+    }
 }
